The task store's lookups are written in an older, noisier style than they need to be. Each scan keeps its own cached size and index counter and fetches elements by position. One of them mixes `this.tasks` with `tasks`. Removal reports its result through a negated conditional, and `addTask` ends with a stray blank line. Please rewrite these spots so each lookup and removal says plainly what it does. Behaviour must not change: the same first match is returned, the same element is removed, and the same nulls come back.

The store holds a plain `ArrayList` of `DownloadTask` and answers three kinds of question about it. `findTask` looks up by package name and version code. `findByPackage` looks up by package name alone. `removeTaskByPackage` removes the first task for a package. All three follow the same old pattern. They read `tasks.size()` into a local `size`, count `i` from zero, and pull each element out with `get(i)` before testing it. The index is never used for anything else. It exists only to reach the element, and the loop body would read the same without it.

`findTask` also goes through `this.tasks` for both the size and the `get`, while the other two scans say `tasks`. That is harmless, but it makes the three scans look different when they are really the same loop with different conditions.

`removeTask` returns `!tasks.remove(task) ? null : task`. The reader has to flip the negation in their head to see that the task comes back when removal succeeded and null comes back otherwise. The comment above it already says this in words. The code should say it in the same order. `addTask` is fine in logic, but it refers to `this.tasks` in the `contains` check and plain `tasks` in the `add`, and it has an empty line before its closing brace.

I'll replace each index loop with an enhanced for over `tasks`. The `if` tests and the `return task` / `return null` lines stay as they are. The iteration order of an `ArrayList` iterator is the index order, so "first match" keeps its meaning. Say the list holds A (package "x", version 11) followed by B (package "x", version 12). `findByPackage("x")` returns A today, because index 0 is tested first, and it returns A afterwards, because the iterator yields A first. `findTask("x", 12)` skips A on the version check and returns B in both forms. `findTask("y", 1)` runs off the end and returns null in both.

`removeTaskByPackage` needs the most thought, because it modifies the list it is walking. Today it finds the match, calls `removeTask(task)` and returns at once. With a for-each, a structural change to the list during iteration would make the iterator throw `ConcurrentModificationException` on its next `next()` call. But there is no next call: the `return removeTask(task)` leaves the loop straight away, so the iterator is never touched again. In the example above, `removeTaskByPackage("x")` removes A, leaves [B], and returns A, exactly as now. The existing comment about removing only the first of versions 11 and 12 stays true and stays where it is.

The loop itself suggests another route: use `Iterator.remove()` directly and skip the second scan that `removeTask` does inside `ArrayList.remove`. I'm not taking it. `removeTask` is `protected` and is overridden in `MemoryTaskStore`, which probably keeps its package map in step inside that override. `DownloadManager` also relies on `super.removeTaskByPackage` going through the normal removal path. Removing through the iterator would quietly bypass the override and break that bookkeeping. So the call to `removeTask(task)` stays, and the only change is how the element is reached.

For `removeTask` I'll write a positive `if (tasks.remove(task))` that returns `task`, followed by `return null`. `ArrayList.remove(Object)` behaves as before: it matches by `equals`, which here is identity because neither `DownloadTask` nor its base overrides it, and it removes the first occurrence. Removing A twice still gives A and then null, so the comment above the method stays accurate word for word. `takeTask` still feeds it the result of `findTask`. When nothing is found, `removeTask(null)` still finds no null element and returns null, so the comment in `takeTask` holds too.

In `addTask` I'll use `tasks` in the `contains` check to match the rest of the class, and drop the blank line before the brace. Duplicate suppression is unchanged: the same identity-based `contains` guards the `add`.

Everything stays inside the same `synchronized` methods, so the locking that `takeTask` depends on, with its find and remove under one monitor, is untouched. Enhanced for over `ArrayList` needs nothing beyond the existing `java.util.ArrayList` import, so no imports change. No signatures, modifiers or visibility change either. The `final` overrides in the two subclasses still compile against the same methods, and `DownloadManager`'s calls to `super.takeTask`, `super.removeTask` and `super.removeTaskByPackage` get the same results. I'm leaving `notifyListeners` alone. Its empty loop and the handling of listeners are a separate matter from how the task list is scanned.

A test should pin the first-match order and the removal results. It should add A ("x", 11) and B ("x", 12). It then checks that `findByPackage("x")` is A, that `findTask("x", 12)` is B, and that `removeTaskByPackage("x")` returns A and leaves only B. Next, `removeTaskByPackage("x")` should return B and leave the list empty, and a third call should return null. `takeTask` on a missing pair should return null. Calling `removeTask` twice on the same task should return it and then null. Adding the same task twice should leave a single entry. One more case belongs in the test: removal through `removeTaskByPackage` in the middle of a longer list, for example [C, A, D] with A matching. This proves the early return keeps the iterator from complaining, and that C and D remain in order.

@@ -17,9 +17,7 @@
 	private final ArrayList<AppList.OnDataChangedListener> listeners = new ArrayList<AppList.OnDataChangedListener>(10);
 
 	public synchronized DownloadTask findTask(String packageName, int versionCode) {
-		int size = this.tasks.size();
-		for (int i = 0; i < size; i++) {
-			DownloadTask task = this.tasks.get(i);
+		for (DownloadTask task : tasks) {
 			if (task.packageName.equals(packageName) && task.versionCode == versionCode) {
 				return task;
 			}
@@ -28,9 +26,7 @@
 	}
 
 	public synchronized DownloadTask findByPackage(String packageName) {
-		int size = tasks.size();
-		for (int i = 0; i < size; i++) {
-			DownloadTask task = tasks.get(i);
+		for (DownloadTask task : tasks) {
 			if (task.packageName.equals(packageName)) {
 				return task;
 			}
@@ -64,22 +60,22 @@
 	}
 
 	public synchronized void addTask(DownloadTask task) {
-		if (!this.tasks.contains(task)) {
+		if (!tasks.contains(task)) {
 			tasks.add(task);
 		}
-
 	}
 
 	protected synchronized DownloadTask removeTask(DownloadTask task) {
 		// Returns the task only if it was present: removing the same task twice gives it, then
 		// null.
-		return !tasks.remove(task) ? null : task;
+		if (tasks.remove(task)) {
+			return task;
+		}
+		return null;
 	}
 
 	public synchronized DownloadTask removeTaskByPackage(String packageName) {
-		int size = tasks.size();
-		for (int i = 0; i < size; i++) {
-			DownloadTask task = tasks.get(i);
+		for (DownloadTask task : tasks) {
 			if (task.packageName.equals(packageName)) {
 				// Only the first task for the package is removed, e.g. with versions 11 and 12
 				// both listed, just the one listed first.
